The shared alert dialog can only be closed by its negative button or by a call to dismissDialog. That suits questions, but not plain notices such as "request timeout" or other OK-only messages. If the user walks away or the screen loses track of the dialog, it stays on top for good. Callers should be able to ask for an alert dialog that closes itself after a given time. A newer dialog that replaces it must never be closed by the older dialog's timer. Dialogs shown as today must behave exactly as they do now.

Today showDialog posts a Runnable to the UI thread. That Runnable dismisses any alert dialog already showing, builds a new Dialog into the static mAlertDialog and marks it not cancelable, so back presses and outside taps do nothing. The negative button dismisses the dialog and calls onClickOfNegative. The positive button only calls onClickOfPositive, and a comment says the listener has to call dismissDialog itself. So a dialog only goes away through the negative button or an explicit dismissDialog. Several screens use it for OK-only messages with negativeBtnText set to "", and for those the positive button is the only way out. Nothing closes such a dialog on a timer.

I want an optional timeout on the alert dialog. The existing five-argument showDialog keeps its signature and delegates to a new overload that takes an extra long timeoutMillis, passing 0. A value of zero or less means no timeout. That keeps every current call compiling and behaving the same: showDialog(activity, msg, ok, "", listener) still produces a dialog that stays until the listener calls dismissDialog. With showDialog(activity, msg, ok, "", 5000, listener), the dialog closes itself about 5000 ms after it is shown. The new parameter sits before the listener, so the anonymous listener classes at the end of existing calls read the same in the new form, and the two overloads cannot be confused by argument count.

I could fold the timeout into AlertDialogClickListener, or make the dialog cancelable instead, but both change what existing callers get. Some code probably relies on the dialog not being cancelable. I also considered calling onClickOfNegative when the timer fires, treating silence as a refusal. For a question dialog, though, that would run the caller's "no" path without the user choosing it. So the timeout only closes the dialog and calls no listener method, and the Javadoc on the new overload says so plainly.

Timing runs through a static Handler bound to Looper.getMainLooper(). The delayed dismissal therefore always lands on the UI thread, whichever thread scheduled or cancelled it. That needs imports for android.os.Handler and android.os.Looper. The pending job is kept in a static mTimeoutRunnable. It is volatile because dismissDialog is probably called from background threads, for instance by the web service error handler, and Handler.removeCallbacks is safe to call from any thread.

The main edge case is replacement. The header comment promises at most one alert dialog, and a new showDialog first dismisses the old one. If the old dialog's timer were left running, it could fire later and close the dialog that replaced it. I handle this in two ways. The UI Runnable calls a private cancelTimeout before it dismisses the previous dialog, so the old job is removed from the Handler. The timeout Runnable also captures the dialog it was created for in a final local, shownDialog, and only ever dismisses that reference, never whatever mAlertDialog points to when it fires. Take a 5000 ms dialog that is replaced 2000 ms later by a dialog with no timeout: the first job is cancelled at 2000 ms, and at 5000 ms nothing happens, so the second dialog stays.

Once the user has answered, the dialog is no longer waiting for an answer, so both buttons cancel the timer. The negative button calls cancelTimeout before its existing mAlertDialog.dismiss(). The positive button calls it before onClickOfPositive. The positive button still does not dismiss the dialog itself, so its comment stays true, and the listener keeps its current duty to call dismissDialog. A listener that deliberately leaves the dialog open after OK will not see it vanish a few seconds later.

dismissDialog also calls cancelTimeout, before its existing isShowing check. A caller that closes the dialog early does not leave a Runnable queued on the main looper, and that Runnable would otherwise keep a reference to a dialog, and through it an Activity, until the delay ran out. The cancel happens even when the dialog is not showing. That covers the case where dismissDialog runs after showDialog was posted but before the dialog appeared, though in that case the posted Runnable still shows its dialog and schedules a new timer afterwards, as it would today without the timer.

When the timer fires, it clears mTimeoutRunnable only if the field still holds that same Runnable. A late job then cannot wipe out the reference to a newer one. The dismiss itself sits in a try/catch that prints the stack trace, matching dismissDialog. By the time the timer fires the Activity may be finishing, and dismissing a dialog whose window is gone can throw.

isShowing is untouched. The comment about isShowing possibly still being false right after showDialog stays accurate, because the timer is scheduled inside the same posted Runnable, after mAlertDialog.show(). The timeout counts from when the dialog actually appears, not from when showDialog was called, which matters when the UI thread is busy. The existing check in the AddCamera test that isShowing is false after the set-up ends is not affected, since it does not use the timeout.

The comment saying only the negative button or dismissDialog can close the dialog becomes false, so I extend it to mention the timeout. The file header gets a sentence explaining that showDialog can close itself on a timer and that replacing or dismissing the dialog cancels that timer.

infoDialog keeps its own mInfoDialog and is cancelable by back press and outside taps. The task is about the alert dialog that can get stuck, so infoDialog does not get a timeout and does not touch the new Handler.

A test should pin down several behaviours, advancing the main looper under the existing test setup. With a timeout of 1000, isShowing is true shortly before 1000 ms and false after it, and no listener method is called. With a timeout of 0 or a negative value, the dialog is still showing long afterwards. A dialog with a timeout that is replaced by a second showDialog does not close the second dialog when the first delay passes. dismissDialog before the delay leaves nothing pending. Pressing the positive button stops the timer, so the dialog stays until the listener dismisses it.

@@ -1,12 +1,16 @@
 /*
  * Shows custom dialogs from static state, so at most one dialog of each kind is open. showDialog,
  * dismissDialog and isShowing share mAlertDialog, while infoDialog uses its own mInfoDialog.
- * Opening another dialog of the same kind first dismisses the previous one.
+ * Opening another dialog of the same kind first dismisses the previous one. showDialog can also
+ * be given a timeout after which its dialog closes by itself; replacing or dismissing that dialog
+ * cancels the pending timeout.
  */
 package com.aldeza.camera.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -19,15 +23,30 @@
 
     private static Dialog mAlertDialog;
     private static Dialog mInfoDialog;
+    private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static volatile Runnable mTimeoutRunnable;
 
 
     public static void showDialog(final Activity mActivity, final String title, final String positiveBtnText, final String negativeBtnText,
                                   final AlertDialogClickListener mAlertDialogClickListener) {
+        showDialog(mActivity, title, positiveBtnText, negativeBtnText, 0, mAlertDialogClickListener);
+    }
+
+    /**
+     * Same as the method above, but closes the dialog by itself once timeoutMillis have passed
+     * after it is shown. No listener method is called when that happens. A value of zero or less
+     * keeps the dialog open until a button or dismissDialog closes it. Pressing either button
+     * stops the timeout.
+     */
+    public static void showDialog(final Activity mActivity, final String title, final String positiveBtnText, final String negativeBtnText,
+                                  final long timeoutMillis, final AlertDialogClickListener mAlertDialogClickListener) {
         // Posting to the UI thread lets background threads call this method. Because the work runs
         // later, mAlertDialog is not yet replaced when the method returns, so isShowing called
         // right afterwards may still be false.
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // A timeout left over from the previous dialog must not outlive it.
+                cancelTimeout();
                 if ((mAlertDialog != null && mAlertDialog.isShowing())) {
                     mAlertDialog.dismiss();
                 }
@@ -35,8 +54,8 @@
                 mAlertDialog = new Dialog(mActivity);
                 mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mAlertDialog.setContentView(R.layout.alert_dialog);
-                // Back presses and outside taps cannot close this dialog; only the negative button
-                // or dismissDialog can.
+                // Back presses and outside taps cannot close this dialog; only the negative button,
+                // dismissDialog or a positive timeoutMillis can.
                 mAlertDialog.setCancelable(false);
                 TextView positiveBtn = (TextView) mAlertDialog.findViewById(R.id.positiveBtn);
                 TextView negativeBtn = (TextView) mAlertDialog.findViewById(R.id.negativeBtn);
@@ -53,6 +72,8 @@
                     @Override
                     public void onClick(View v) {
 
+                        // Once the user has answered, the timeout no longer applies.
+                        cancelTimeout();
                         // The positive button does not dismiss the dialog, so the listener has to
                         // call dismissDialog when it is done.
                         mAlertDialogClickListener.onClickOfPositive();
@@ -64,12 +85,33 @@
                     @Override
                     public void onClick(View v) {
 
+                        cancelTimeout();
                         mAlertDialog.dismiss();
 
                         mAlertDialogClickListener.onClickOfNegative();
                     }
                 });
                 mAlertDialog.show();
+
+                if (timeoutMillis > 0) {
+                    final Dialog shownDialog = mAlertDialog;
+                    mTimeoutRunnable = new Runnable() {
+                        public void run() {
+                            if (mTimeoutRunnable == this) {
+                                mTimeoutRunnable = null;
+                            }
+                            // Only the dialog this timeout belongs to is closed, never a newer one.
+                            if (shownDialog.isShowing()) {
+                                try {
+                                    shownDialog.dismiss();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                    };
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+                }
             }
         });
 
@@ -77,12 +119,24 @@
 
 
     public static void dismissDialog() {
+        cancelTimeout();
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             try {
                 mAlertDialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Drops a pending timeout of the alert dialog, if any. Safe to call from any thread.
+     */
+    private static void cancelTimeout() {
+        Runnable pending = mTimeoutRunnable;
+        if (pending != null) {
+            mTimeoutHandler.removeCallbacks(pending);
+            mTimeoutRunnable = null;
         }
     }
 
